The toggleJalriLor tests only know a device that answers setPtzCruise before the call returns. A real camera answers later, so nothing checks what the view model does in between. If it changed the cached tour or reported a result as soon as the request was sent, the accepted case would still pass. Please let a test decide when the device answers, and cover a late acceptance and a late refusal. Also cover turning the tour on, since both cases start from an enabled tour. Existing checks and the immediate answer by default must stay.

The fake devicePlayService does two things when setPtzCruise is called. It adds args[5], the enable flag, to sent, and then it invokes the callback in args[7] with deviceAnswer straight away. The comment there says so openly: the outcome is known before toggleJalriLor returns. By the time toggled has idled the main looper and handed back the view model, request and answer are both over.

That makes one kind of mistake hard to notice. Suppose the view model flipped the cached tour right after sending the request and ignored an answer of 0. The accepted turn-off would end in the same state as a correct implementation, because no test looks between the request and the answer. The refused case helps only partly: a view model that flipped early and rolled back on -1 would also end with the tour intact. On a real camera, both versions would show a wrong state for as long as the answer is under way.

So the fixture needs a moment between request and answer that a test can look into. I add a flag, holdAnswer, which is false by default, and a slot, held, for the callback. When the flag is set, the fake stores the callback instead of calling it. A small function, answerHeld, later passes deviceAnswer to the stored callback and idles the main looper. With the flag unset, the callback runs at once as it does now, so the existing cases follow the same path as before.

One alternative is to post the callback to the main looper with a delay. That fits badly here, because toggled idles the looper itself, and a test would then have to reason about the looper's clock to know whether the answer has arrived. Another is to read deviceAnswer as a nullable value, with null meaning no answer yet. That mixes what the device says with when it says it, and a test of a late refusal needs to state both. Keeping deviceAnswer as the answer and holdAnswer as the timing leaves each with one meaning.

I let answerHeld use deviceAnswer rather than take a parameter, so a late refusal is set up with deviceAnswer = -1, exactly like the immediate refusal. It clears held before calling the callback, so the same answer cannot be delivered twice. If nothing is waiting, it fails through checkNotNull with a message that names setPtzCruise. Without that, a view model that never sent its request would surface as a bare null pointer failure in the helper, which says much less about the cause.

Idling the looper again inside answerHeld matters. toggled idles after the toggle, but a late answer arrives after that point. If the view model publishes its result through postValue, which I have not checked, the value reaches resultLiveData only once the looper has run. Doing this in the helper means that no test can forget it.

Take the late acceptance with a tour that starts enabled and deviceAnswer at 0. Under the present fixture, toggled returns with the answer already given, so the only state a test can observe is the final one. With the answer held, toggled returns with sent equal to [false], both mEnable and mParkEnable still true, and resultLiveData still null. After answerHeld, both flags should be false and the result should be true. An implementation that flips early fails at the first group of assertions, which is precisely the mistake that slips through now.

For the late refusal, deviceAnswer is -1 and the tour again starts enabled. After answerHeld, both flags must still be true and resultLiveData must still be null, which matches what the immediate refusal already expects. I also check that sent is still [false] afterwards, so that a refusal does not quietly lead to a second request. I expect the view model to satisfy this, since the existing refusal case counts a single send from its refused toggle.

The third case turns the tour on. Both existing cases build a tour with true in both boolean positions, so the true branch of the enable flag is never exercised. Starting from a disabled tour, sent should be [true], mEnable should stay false until the answer arrives and become true afterwards, and the result should be true. I infer the final result from the way the turn-off reports acceptance: true probably means that the device accepted, not that the tour is now on. If that reading is wrong, this case will show it at once.

I deliberately make no claim about mParkEnable after turning on. The name of the accepted case says that turning off clears park, but nothing in these cases says what turning on should do to it. An assertion there would turn a guess into a requirement. The turn-on test therefore limits itself to mEnable, the request and the result.

Five cases would now build almost the same IPCPathTourInfo, with a long constructor call in which only the two booleans vary. I put that into a one-line function, tour, which gives both booleans the same value, and let the two existing cases use it. They pass true, so they get the same constructor arguments as today: the same two arrays, the same 30 and an empty list. None of their assertions changes.

Two comments need to follow. The introduction at the top says that the callback is answered at once, and the comment beside args[7] says that the outcome is known before toggleJalriLor returns. Both are true only while holdAnswer is unset, so they should state that condition. The unchecked cast stays where it is, but it now lands in a local value, because the callback is either stored or invoked. The new fields belong to the test instance like sent does, so each test starts with immediate answers and nothing waiting.

@@ -2,8 +2,9 @@
  * Tests JalriLorViewModel.toggleJalriLor using interface proxies. DetailService, found through
  * ARouter, supplies a device that supports park. RouterServices.playService keeps a cached
  * IPCPathTourInfo through its get and set calls. devicePlayService records the enable flag of each
- * setPtzCruise and answers its callback at once with deviceAnswer. toggled builds a view model,
- * registers its channel, toggles and idles the main looper.
+ * setPtzCruise and answers its callback with deviceAnswer, at once or, if holdAnswer is set, when
+ * answerHeld is called. toggled builds a view model, registers its channel, toggles and idles the
+ * main looper.
  */
 package app.jalrilor
 
@@ -50,6 +51,10 @@
     private var deviceAnswer = 0
     private val sent = mutableListOf<Boolean>()
 
+    /** Set by a test whose device answers late: the setPtzCruise callback then waits in held. */
+    private var holdAnswer = false
+    private var held: ((Int) -> Unit)? = null
+
     @Before
     fun services() {
         RouteFiles.init(RuntimeEnvironment.getApplication())
@@ -66,9 +71,10 @@
             if (m == "setPtzCruise") {
                 // args[5] is the enable flag sent to the device.
                 sent += args[5] as Boolean
-                // The callback at args[7] runs at once with deviceAnswer, so the outcome is known
-                // before toggleJalriLor returns.
-                @Suppress("UNCHECKED_CAST") (args[7] as (Int) -> Unit)(deviceAnswer)
+                // Unless holdAnswer is set, the callback at args[7] runs at once with deviceAnswer,
+                // so the outcome is known before toggleJalriLor returns.
+                @Suppress("UNCHECKED_CAST") val callback = args[7] as (Int) -> Unit
+                if (holdAnswer) held = callback else callback(deviceAnswer)
             }
             null
         }
@@ -84,10 +90,22 @@
         return viewModel
     }
 
+    /** A tour whose mEnable and mParkEnable both start as enabled. */
+    private fun tour(enabled: Boolean) =
+        IPCPathTourInfo(enabled, intArrayOf(1), intArrayOf(10), enabled, 30, ArrayList())
+
+    /** Gives deviceAnswer to the callback waiting in held, then idles the main looper. */
+    private fun answerHeld() {
+        val callback = checkNotNull(held) { "no setPtzCruise is waiting for an answer" }
+        held = null
+        callback(deviceAnswer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun acceptedTurnOffFlipsTheCachedTourAndClearsPark() {
         // Both the tour and park start enabled, so the toggle should send false.
-        cached = IPCPathTourInfo(true, intArrayOf(1), intArrayOf(10), true, 30, ArrayList())
+        cached = tour(true)
 
         val viewModel = toggled()
 
@@ -101,7 +119,7 @@
     fun refusedToggleLeavesTheTourAndNoToggleWithoutOne() {
         // -1 makes the device callback refuse the toggle.
         deviceAnswer = -1
-        cached = IPCPathTourInfo(true, intArrayOf(1), intArrayOf(10), true, 30, ArrayList())
+        cached = tour(true)
         val viewModel = toggled()
         assertEquals(true, cached!!.mEnable && cached!!.mParkEnable)
         // resultLiveData is never set on a refusal.
@@ -113,6 +131,56 @@
         // toggle above.
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun lateAcceptanceTurnsTheTourOffOnlyOnceItArrives() {
+        holdAnswer = true
+        cached = tour(true)
+
+        val viewModel = toggled()
+
+        // The request is sent, but nothing may change before the device has answered.
+        assertEquals(listOf(false), sent)
+        assertEquals(true, cached!!.mEnable && cached!!.mParkEnable)
+        assertNull(viewModel.resultLiveData.value)
+
+        answerHeld()
+
+        assertFalse(cached!!.mEnable || cached!!.mParkEnable)
+        assertEquals(true, viewModel.resultLiveData.value)
+    }
+
+    @Test
+    fun lateRefusalLeavesTheTour() {
+        holdAnswer = true
+        deviceAnswer = -1
+        cached = tour(true)
+        val viewModel = toggled()
+
+        answerHeld()
+
+        assertEquals(true, cached!!.mEnable && cached!!.mParkEnable)
+        assertNull(viewModel.resultLiveData.value)
+        // The refusal does not lead to a second request.
+        assertEquals(listOf(false), sent)
+    }
+
+    @Test
+    fun lateAcceptanceTurnsTheTourOnOnlyOnceItArrives() {
+        holdAnswer = true
+        cached = tour(false)
+
+        val viewModel = toggled()
+
+        assertEquals(listOf(true), sent)
+        assertFalse(cached!!.mEnable)
+        assertNull(viewModel.resultLiveData.value)
+
+        answerHeld()
+
+        assertEquals(true, cached!!.mEnable)
+        assertEquals(true, viewModel.resultLiveData.value)
+    }
 }
 
 /**
